DeviceInfoJsonAdapter ties JSON keys to DeviceInfo properties only by position. The key list, the numbered slots used when building the object and the array of values written out must all agree by hand. Nearly every value is interchangeable text to the compiler, so inserting or reordering a key in one place would silently put, say, the locale into the timezone.

Make the link between a key and its property explicit, so that reading and writing no longer depend on matching positions. The JSON keys, their output order, the treatment of unknown or null keys and the missing-property errors must all stay as they are.

The adapter currently keeps three orderings that have to agree. `names` lists the thirteen keys, `fromJson` builds DeviceInfo from `values[0]` to `values[12]`, and `toJson` builds its own array of property values and pairs it with `names` by index. Nothing but care keeps them in step. Every slot holds a `String?`, so the compiler accepts any permutation of them.

The risk is concrete once I imagine an ordinary change. Suppose someone swaps "timezone" and "locale" in `names` and forgets the rest. Reading {"timezone":"Europe/Paris","locale":"fr_FR"} along with the required keys would then put "Europe/Paris" in slot 11, and slot 11 goes to `locale`. Writing would go wrong in the same way: the key "locale" would carry the timezone. If the same wrong order were used both ways, a round trip could even look fine while the JSON itself is mislabelled. The present order is consistent, so this is a weakness of structure and not a wrong result today.

What I want is one place that says which key belongs to which property. A private enum, `Field`, fits: each constant holds its JSON name and a reference to the DeviceInfo property it reads. The property references are accepted as `(DeviceInfo) -> String?` even where the property is a non-null `String`, because the return type is covariant. Calling such a reference through its function type needs no extra reflection library. The enum is private to the adapter, so nothing outside gains a new name to rely on.

I consider plain index constants, such as a named number for the carrier slot, and reject them. They would make the constructor call readable, but the numbers would still have to match `names`, and `toJson` would still have its separate array. A map keyed by the raw JSON string is also tempting, but a mistyped lookup for an optional field would just yield null, with no complaint from the compiler. With enum constants a misspelled lookup does not compile.

`selectName` still works with indexes, so one positional step has to remain. I derive it instead of repeating it: `fields` is `Field.values()`, and `names` is that same array mapped to its JSON names. The index returned for a key is therefore always the index of its field. `options` can go on using `names` unchanged, and reordering the enum moves both together. Reordering it would change the order in which keys are written, so I state that in the comment on the enum and keep the constants in today's order.

On the reading side, `values` becomes a map from `Field` to `String?`, and the constructor looks up each property by its constant. For {"platform":"android","operationSystem":"Android","sdkVersion":"1.2","carrier":"Acme"}, the present lines get index 9 for "carrier", store "Acme" in slot 9 and pass `values[9]` as the carrier. The new lines get the same index 9, find `Field.CARRIER` there, and pass `values[Field.CARRIER]`, which is again "Acme". The model comes from slot 3 today, which is null, and from a map lookup that finds nothing tomorrow, which is null too.

The null rules need care because an array and a map represent absence differently. An untouched array slot is null. In the map an absent key gives null on lookup, and an explicit JSON null is stored as null and read back as null, so the two cases still end up the same. A repeated key overwrites the earlier entry, so the last value wins as before. The three required properties keep their `?: throw Util.missingProperty(...)` with the same arguments and in the same sequence, so if both platform and sdkVersion are missing, platform is still the one reported. Unknown keys continue through the -1 branch, which I leave alone.

On the writing side the parallel array disappears. The loop goes over `fields`, writes `jsonName`, and hands `field.read(value)` to the same string adapter. For an object whose carrier is "Acme", the writer still receives the name "carrier" followed by "Acme", at the tenth position. Null properties still go through `nullableStringAdapter` as they do now, so whether the output shows them remains a matter for the writer's own settings. The check for a null `value` comes first, and the compiler can rely on it inside the loop.

A test should use thirteen distinct strings, since equal values would hide a swap. It should parse them and compare every property, then write the object and compare the exact JSON text, which pins both the pairing and the order. Further cases worth holding are an explicit null for an optional key, an unknown key between known ones, a repeated key, and a missing or null platform, operationSystem and sdkVersion in turn. A round trip alone is not enough, because matching mistakes on both sides could cancel out. The comments that speak of slots also have to follow, or they would describe a layout that is gone.

@@ -1,6 +1,6 @@
 /*
  * Converts DeviceInfo to and from a flat JSON object keyed by property name. fromJson stores each
- * known key's string in a slot matching its position in names and builds DeviceInfo once the
+ * known key's string under the Field it belongs to and builds DeviceInfo once the
  * object closes; toJson writes every key in names order.
  */
 package com.drabeza.faster.sdk.account.model
@@ -16,11 +16,31 @@
  */
 internal class DeviceInfoJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceInfo>() {
   /**
-   * The order here fixes the indexes returned by selectName and the slots of fromJson's values.
+   * Ties each JSON key to the DeviceInfo property it stands for. The order of the constants is the
+   * order in which toJson writes the keys.
    */
-  private val names = arrayOf("platform", "operationSystem", "operationSystemVersion", "model",
-      "deviceType", "applicationBinary", "sdkVersion", "androidId", "advertisingId", "carrier",
-      "timezone", "locale", "country")
+  private enum class Field(val jsonName: String, val read: (DeviceInfo) -> String?) {
+    PLATFORM("platform", DeviceInfo::platform),
+    OPERATION_SYSTEM("operationSystem", DeviceInfo::operationSystem),
+    OPERATION_SYSTEM_VERSION("operationSystemVersion", DeviceInfo::operationSystemVersion),
+    MODEL("model", DeviceInfo::model),
+    DEVICE_TYPE("deviceType", DeviceInfo::deviceType),
+    APPLICATION_BINARY("applicationBinary", DeviceInfo::applicationBinary),
+    SDK_VERSION("sdkVersion", DeviceInfo::sdkVersion),
+    ANDROID_ID("androidId", DeviceInfo::androidId),
+    ADVERTISING_ID("advertisingId", DeviceInfo::advertisingId),
+    CARRIER("carrier", DeviceInfo::carrier),
+    TIMEZONE("timezone", DeviceInfo::timezone),
+    LOCALE("locale", DeviceInfo::locale),
+    COUNTRY("country", DeviceInfo::country)
+  }
+
+  private val fields = Field.values()
+
+  /**
+   * Derived from fields, so an index returned by selectName is also the index of its field.
+   */
+  private val names = fields.map { it.jsonName }.toTypedArray()
 
   private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
@@ -34,9 +54,9 @@
   override fun toString(): String = "GeneratedJsonAdapter(DeviceInfo)"
 
   override fun fromJson(reader: JsonReader): DeviceInfo {
-    // A slot stays null until its key is read, so an absent key and an explicit JSON null end up
+    // A field reads as null until its key is seen, so an absent key and an explicit JSON null end up
     // the same; a repeated key keeps its last value.
-    val values = arrayOfNulls<String>(names.size)
+    val values = mutableMapOf<Field, String?>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (val index = reader.selectName(options)) {
@@ -46,26 +66,29 @@
           reader.skipName()
           reader.skipValue()
         }
-        else -> values[index] = nullableStringAdapter.fromJson(reader)
+        else -> values[fields[index]] = nullableStringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
-    // Slots 0, 1 and 6 are platform, operationSystem and sdkVersion; if any of them is null,
+    // platform, operationSystem and sdkVersion are required; if any of them is null,
     // Moshi's missing-property error is thrown.
     return DeviceInfo(
-        platform = values[0] ?: throw Util.missingProperty("platform", "platform", reader),
-        operationSystem = values[1] ?: throw Util.missingProperty("operationSystem", "operationSystem", reader),
-        operationSystemVersion = values[2],
-        model = values[3],
-        deviceType = values[4],
-        applicationBinary = values[5],
-        sdkVersion = values[6] ?: throw Util.missingProperty("sdkVersion", "sdkVersion", reader),
-        androidId = values[7],
-        advertisingId = values[8],
-        carrier = values[9],
-        timezone = values[10],
-        locale = values[11],
-        country = values[12]
+        platform = values[Field.PLATFORM]
+            ?: throw Util.missingProperty("platform", "platform", reader),
+        operationSystem = values[Field.OPERATION_SYSTEM]
+            ?: throw Util.missingProperty("operationSystem", "operationSystem", reader),
+        operationSystemVersion = values[Field.OPERATION_SYSTEM_VERSION],
+        model = values[Field.MODEL],
+        deviceType = values[Field.DEVICE_TYPE],
+        applicationBinary = values[Field.APPLICATION_BINARY],
+        sdkVersion = values[Field.SDK_VERSION]
+            ?: throw Util.missingProperty("sdkVersion", "sdkVersion", reader),
+        androidId = values[Field.ANDROID_ID],
+        advertisingId = values[Field.ADVERTISING_ID],
+        carrier = values[Field.CARRIER],
+        timezone = values[Field.TIMEZONE],
+        locale = values[Field.LOCALE],
+        country = values[Field.COUNTRY]
     )
   }
 
@@ -73,14 +96,10 @@
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
-    val values = with(value) {
-      arrayOf(platform, operationSystem, operationSystemVersion, model, deviceType, applicationBinary,
-          sdkVersion, androidId, advertisingId, carrier, timezone, locale, country)
-    }
     writer.beginObject()
-    names.forEachIndexed { index, name ->
-      writer.name(name)
-      nullableStringAdapter.toJson(writer, values[index])
+    for (field in fields) {
+      writer.name(field.jsonName)
+      nullableStringAdapter.toJson(writer, field.read(value))
     }
     writer.endObject()
   }
